The deep-link tests check which screen a link opens, but not that it does nothing else. A link that opens a second screen can go unnoticed, and the steps link could wrongly send the main menu to the forYou section, because the flag is only checked after the forYou link. The tests should fail when any tapped link starts more than one screen, or when the steps, sale or unknown link sets the forYou flag. When no screen opens at all, the failure should say so plainly. Every screen expectation that exists today must stay.

The start helper runs the handler, polls until one started intent turns up, and returns its class name. Nothing looks at what remains after that. So the tests establish that a link opens a given screen, not that it opens only that one. For a handler whose whole job is to route a tap to a single place, the second half matters as much as the first: a user who lands on the right screen with another one stacked on it sees a broken app.

The weakest spot is the last link in eachLinkOpensItsScreen. Suppose the handler starts InitialActivity twice for the somethingElse path. Today the poll takes one of the two intents, the method returns the InitialActivity class name, the comparison holds and the test ends with the other intent never read. For the earlier links a spare intent also stays with the application, and at best it confuses a later open, where the failure would then point at the wrong link.

The forYou flag has a similar hole. The forYou and steps links both land on MainMenuActivity, so the class name cannot tell them apart; getShouldMoveToForYou is what distinguishes them. The present test reads the flag once, straight after the forYou link, and expects true. It never expects false. A handler that sets the flag for every link, or for every link leading to the main menu, passes as it stands, and someone tapping a steps link would probably end up in the wrong section.

I want the single-screen rule inside start rather than in one dedicated test. Every case already reaches the handler through that helper, so the rule then covers the signed-in links, the signed-out one and any link added later, without the tests having to remember it. Returning a list of screens and comparing lists would work too, but it would force every assertion to change shape for no extra information, while the helper can keep returning one class name.

Checking for a spare intent immediately after finding the first is not enough. The polling exists because the handler may start a screen from work that finishes later, and the same holds for a second screen. So once the first one is found, I keep going for 20 rounds of 10 ms, idling the main looper each time and asserting that nothing more has been started. With the double start above, one of those rounds reads the other InitialActivity intent and fails with a message naming both. With a single start every round reads null and the class name comes back as before.

That costs about a fifth of a second for each opened link, which I accept for a handful of links. It is also a bounded watch: a second screen that arrives after the window still escapes. A longer window narrows that gap only by slowing every passing run, and work triggered by the same tap should normally be over by then.

The case where no screen appears also deserves a proper answer. At the moment next is still null after the 100 rounds, and the test fails because getComponent is called on it. It does fail, but as a null pointer error that says nothing about deep links. An assertNotNull with a short message keeps the outcome a failure and states the reason, which sits naturally beside the assertion about too many screens.

For the flag, order is what counts. Once the forYou link has set it, a later expectation of false means nothing unless the preferences are reset halfway. I therefore open steps, blackFridaySale and somethingElse first, expecting false after each, and forYou last, expecting true. A handler that sets the flag for steps passes today, since nothing checks it after that link; in the new order it fails right there, with the link named in the message.

The signed-out forYou check cannot stay at the top of that test. I do not know whether the handler sets the flag even when it falls back to InitialActivity, and if it does, the expectation after steps would fail for a reason that has nothing to do with steps. Giving that check its own test keeps it word for word and lets the signed-in test begin from cleared preferences. Clearing in the middle of the test would also work, but it hides the dependency. The comment in freshInstall refers to the first assertion of eachLinkOpensItsScreen, so it has to follow the move.

What this pins down is one screen per tap, and a flag that belongs to the forYou link alone. It relies on the flag reading false once the preferences are cleared, which is very likely, since the existing expectation of true would otherwise prove nothing, but it is worth confirming in Settings. I deliberately make no claim about the flag for a signed-out user, because the intended behaviour there is a product decision and not something these tests should settle by accident.

@@ -9,6 +9,9 @@
 package com.fenvivia.health.fitness.ui.deepLinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,8 @@
 
     @Before
     public void freshInstall() throws Exception {
-        // Leaves no user id behind, so the first assertion of eachLinkOpensItsScreen sees a user
-        // who has not signed in.
+        // Leaves no user id behind, so aForYouLinkWithoutAUserOpensTheApp sees a user who has not
+        // signed in, and no forYou flag, so eachLinkOpensItsScreen can tell which link sets it.
         Prefs.clear();
         server = LeaderboardServer.start();
         // Set before any test body runs, so every leaderboard client built during the test uses
@@ -82,7 +85,10 @@
         return start(intent);
     }
 
-    /** Starts the handler with this intent and returns the screen it starts. */
+    /**
+     * Starts the handler with this intent and returns the screen it starts. Fails if the handler
+     * starts no screen, or more than one.
+     */
     private static String start(Intent intent) throws InterruptedException {
         // setup drives the activity through create, start and resume before polling begins.
         Robolectric.buildActivity(DeepLinkHandlerActivity.class, intent).setup();
@@ -94,26 +100,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // If no screen was started within the budget, next is still null and this line throws,
-        // which fails the test.
-        return next.getComponent().getClassName();
+        // If no screen was started within the budget, next is still null.
+        assertNotNull("the handler started no screen", next);
+        String screen = next.getComponent().getClassName();
+        // A second screen could also come from work that finishes later, so the handler is watched
+        // for another 20 rounds of 10 ms.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("the handler started " + screen + " and also " + extra, extra);
+        }
+        return screen;
+    }
+
+    @Test
+    public void aForYouLinkWithoutAUserOpensTheApp() throws InterruptedException {
+        // With no user id set, even the forYou link lands on InitialActivity.
+        assertEquals(InitialActivity.class.getName(), open("https://www.fitness-app.example/forYou"));
     }
 
     @Test
     public void eachLinkOpensItsScreen() throws InterruptedException {
-        // With no user id set, even the forYou link lands on InitialActivity.
-        assertEquals(InitialActivity.class.getName(), open("https://www.fitness-app.example/forYou"));
-
         // The nanoTime suffix gives each run a distinct id.
         userPreferences.setId("linked-user-" + System.nanoTime());
+        assertEquals(MainMenuActivity.class.getName(), open("https://www.fitness-app.example/steps"));
+        // The steps and forYou links open the same screen; only the flag tells them apart.
+        assertFalse("the steps link set the forYou flag", new Settings().getShouldMoveToForYou());
+        assertEquals(SubscriptionPageActivity.class.getName(), open("https://www.fitness-app.example/blackFridaySale"));
+        assertFalse("the sale link set the forYou flag", new Settings().getShouldMoveToForYou());
+        // A path the handler does not know falls back to InitialActivity, even for a signed-in
+        // user.
+        assertEquals(InitialActivity.class.getName(), open("https://www.fitness-app.example/somethingElse"));
+        assertFalse("an unknown link set the forYou flag", new Settings().getShouldMoveToForYou());
+
+        // Opened last, because the flag it sets would spoil the checks above.
         assertEquals(MainMenuActivity.class.getName(), open("https://www.fitness-app.example/forYou"));
         // The forYou link also sets this flag, which the main menu is expected to act on.
         assertTrue(new Settings().getShouldMoveToForYou());
-        assertEquals(MainMenuActivity.class.getName(), open("https://www.fitness-app.example/steps"));
-        assertEquals(SubscriptionPageActivity.class.getName(), open("https://www.fitness-app.example/blackFridaySale"));
-        // A path the handler does not know falls back to InitialActivity, even for a signed-in
-        // user.
-        assertEquals(InitialActivity.class.getName(), open("https://www.fitness-app.example/somethingElse"));
     }
 
     @Test
